The numbers in the day record circles are not properly centred. Their height on the circle is guessed from how wide each digit is, so a narrow digit sits higher than a wide one, and rounding pulls them slightly left. Filled and white circles are painted by two near-identical routines, and every repaint works out all positions again. Please rework the painting so that every number is centred on its circle in any font and shares one baseline, with one routine for both states. Circle positions, colours and the meaning of the count must stay as they are.

The view paints seven numbered circles and decides for each whether its number is at or below currentMassTimes. The decision is simple, but the painting around it is not. drawActiveCell and drawInactiveCell each carry their own copy of the label placement, and that placement is where the visible weakness lies.

Vertically, both routines put the baseline at the circle's centre plus textWidth * 1.2f / 2, which is 0.6 times the width of the text. Width stands in for height. That only works when the font's digits happen to have the right proportions and all share one width. With a device font whose 1 is narrower than its 4, the two digits get different baselines in circles that sit at the same height.

Horizontally, there are two truncations. The Rect is built from (int) x and (int) y, so its centre drops the fraction of the circle's position, and the start of the text is then cast to int again. Both casts round towards zero, so for positive coordinates the label can only move left of the circle, never right. The circle itself is drawn at the untruncated x.

A concrete case uses the numbers already in the interval comment: width 1080, radius 35, left margin 72, interval about 288.67. Cell 6 has its centre at x = 395.67. If its digit is 25 pixels wide, the Rect centre is 395, the start is 382.5 cut to 382, and the digit is centred on 394.5. That is a little over one pixel to the left. Letting the paint centre the text on 395.67 removes the error.

For the vertical case I take a top-row circle, where y is 35 + 1 = 36. A digit 25 wide gets its baseline at 36 + 15 = 51. If the digits are 32 high and stand on the baseline, that one spans 19 to 51, with its middle at 35. A narrow 1 of width 18 gets 36 + 10.8 = 46.8, so its middle is at 30.8, about five pixels too high and visibly out of line with its neighbour. With the measured middle at -16, both digits get baseline 52 and span 20 to 52, centred on 36.

The cure is to ask the font instead of guessing. Paint.getTextBounds gives the real extent of a glyph relative to its baseline, and exactCenterY of those bounds is the distance from baseline to optical middle. Subtracting it from the circle's y puts the middle of the digits on the centre. I could use the font metrics' ascent and descent, but they reserve room for accents and descenders that digits rarely use, so the numbers would tend to sit slightly off.

I measure all seven labels and take the union of their bounds, not each digit on its own. Digits differ slightly in extent, since round ones often overshoot the baseline, and centring each separately would make the baseline wobble by a pixel from circle to circle. One shared offset keeps the row level. The price is that a single digit may be off its own exact middle by the size of that overshoot, which is the usual typographic choice.

The measurement depends only on the paint's text size and typeface, both fixed once the view is built, so it belongs in the set-up. Today that set-up exists twice, once per constructor, with only the first copy explaining the density rule. Adding font measurement to both would make the duplication worse, so I give the constructors one shared init method. Each still calls its own super constructor, because chaining to the two-argument form would send a view created in code down a different path in the framework.

For the circle, the two states differ only in fill colour, the outline and the text colour. One drawDisc with an active flag expresses that, and drawCell then sets the text colour and places the label. The shared paint still has to be back on FILL before the text is drawn, otherwise active numbers would come out as hollow strokes, so the outline branch restores it. Colours are still read from resources while painting; caching them would be a separate decision about configuration changes.

The inactive routine also paints its white disc twice in a row. Since the disc is opaque, the second pass changes nothing inside it; it only hardens the antialiased rim slightly. Painting it once leaves the edge a touch softer. I accept that, as there is no sign that the repetition is meant to achieve anything.

The centres are functions of the view's size, yet draw recomputes them on each pass, including when only the count has changed. Moving them to onSizeChanged leaves draw with a loop over seven cells that only picks the look. The formulas stay equivalent: the long expression for cell 2 equals half the width, and the bottom row still runs 7, 6, 5, 4 from left to right. A layout pass with an unchanged size does not trigger the callback, but then the stored centres are still right.

The loop paints the cells in numeric order, whereas the bottom row is painted 7 first and 4 last today. That matters only if circles overlap, because the later one covers the earlier. In the example dimensions, neighbouring centres would have to be about 73 pixels apart or less, outline included, against 288.67 now. I consider that harmless. The top row still comes before the bottom row.

On compatibility, a fragment in the program binds this view from a layout and passes it a count through setCurrentMassTimes, and that keeps working untouched. drawCell is public, so its signature stays, and x and y still mean the circle's centre. A count of 0 still leaves every circle white, 4 still fills 1 to 4, and anything from 7 up fills them all. One thing I leave alone is the one-pixel gap at the edges, which is thinner than half the outline on dense screens; changing it would move the circles.

A test should lay the view out at a fixed size, draw it onto a recording canvas and check three things. Every number's x must equal its circle's x, including the fractional positions of cells 5 and 6. All top-row labels must share one baseline and all bottom-row labels another, ideally with a typeface whose digits vary in width. For counts 0, 4 and 7, the number of outlined discs must match the count, and each white circle must be painted exactly once. Resizing between two draws would confirm that the centres follow the new size.

@@ -24,6 +24,22 @@
 public class FamilyDayRecordView extends View {
 
     /**
+     * One label per cell; cell n is at index n - 1 here and in cellX and cellY.
+     */
+    private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Centre of each cell in pixels, filled in by onSizeChanged.
+     */
+    private final float[] cellX = new float[LABELS.length];
+    private final float[] cellY = new float[LABELS.length];
+
+    /**
+     * Vertical middle of the digits relative to their baseline; negative, as digits stand above it.
+     */
+    private float digitMiddle;
+
+    /**
      * Starts at 0, so every cell is inactive until a count is set; a value of 4, for example,
      * activates cells 1 to 4.
      */
@@ -43,26 +59,32 @@
 
     public FamilyDayRecordView(Context context) {
         super(context);
+        init();
+    }
+
+    public FamilyDayRecordView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setBackgroundResource(R.drawable.family_day_record_bg);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(SizeUtils.dp2px(15));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // All digits are measured together, so that every label gets the same baseline offset.
+        Rect allDigits = new Rect();
+        Rect digit = new Rect();
+        for (String label : LABELS) {
+            paint.getTextBounds(label, 0, label.length(), digit);
+            allDigits.union(digit);
+        }
+        digitMiddle = allDigits.exactCenterY();
 
         // On screens above DENSITY_HIGH (240 dpi) the top row is pulled further in from both
         // edges.
-        int density = getResources().getDisplayMetrics().densityDpi;
-        if (density > DisplayMetrics.DENSITY_HIGH) {
-            columnWidth = SizeUtils.dp2px(50);
-        }
-    }
-
-    public FamilyDayRecordView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setBackgroundResource(R.drawable.family_day_record_bg);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(SizeUtils.dp2px(15));
-
         int density = getResources().getDisplayMetrics().densityDpi;
         if (density > DisplayMetrics.DENSITY_HIGH) {
             columnWidth = SizeUtils.dp2px(50);
@@ -75,65 +97,54 @@
 
     /**
      * The one shared paint is switched between fill and stroke for the same circle, which gives an
-     * outlined disc; it must end on FILL and white before the text is drawn. The baseline sits at
-     * centre y plus 0.6 times the text width, so the label's width stands in for its height when
-     * centring it vertically.
+     * active cell its outline; it must end on FILL before the text is drawn.
      */
-    private void drawActiveCell(Canvas canvas, String text, float x, float y) {
+    private void drawDisc(Canvas canvas, float x, float y, boolean active) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.main_orange_ffa827));
+        paint.setColor(active ? getResources().getColor(R.color.main_orange_ffa827) : Color.WHITE);
+        drawDot(x, y, paint, canvas);
 
-        paint.setStrokeWidth(SizeUtils.dp2px(1));
-        drawDot(x, y, paint, canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.main_icon_444444));
-        drawDot(x, y, paint, canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        Rect rect = new Rect((int) x - dotRadius, (int) y - dotRadius, (int) x + dotRadius, (int) y + dotRadius);
-
-        float textWidth = paint.measureText(text);
-        drawLabel((int) (rect.centerX() - textWidth / 2), rect.centerY() + (textWidth * 1.2f / 2), text, paint, canvas);
+        if (active) {
+            paint.setStrokeWidth(SizeUtils.dp2px(1));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(getResources().getColor(R.color.main_icon_444444));
+            drawDot(x, y, paint, canvas);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void drawLabel(float x, float y, String text, Paint paint, Canvas canvas) {
         canvas.drawText(text, x, y, paint);
     }
 
-    private void drawInactiveCell(Canvas canvas, String text, float x, float y) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        drawDot(x, y, paint, canvas);
-        drawDot(x, y, paint, canvas);
+    /**
+     * Cell number n is active when n is at or below currentMassTimes; ties count as active. The
+     * label is centred on x, y, the centre of the circle.
+     */
+    public void drawCell(Canvas canvas, String text, float x, float y, int massTimes) {
+        boolean active = massTimes <= currentMassTimes;
+        drawDisc(canvas, x, y, active);
+        paint.setColor(active ? Color.WHITE : getResources().getColor(R.color.b3b3b3));
+        drawLabel(x, y - digitMiddle, text, paint, canvas);
+    }
 
-        paint.setColor(getResources().getColor(R.color.b3b3b3));
-        Rect rect = new Rect((int) x - dotRadius, (int) y - dotRadius, (int) x + dotRadius, (int) y + dotRadius);
-
-        float textWidth = paint.measureText(text);
-        drawLabel((int) (rect.centerX() - textWidth / 2), rect.centerY() + (textWidth * 1.2f / 2), text, paint, canvas);
+    private void placeCell(int number, float x, float y) {
+        cellX[number - 1] = x;
+        cellY[number - 1] = y;
     }
 
     /**
-     * Cell number n is active when n is at or below currentMassTimes; ties count as active.
+     * The centres depend on the size alone, so a new count repaints without placing cells again.
      */
-    public void drawCell(Canvas canvas, String text, float x, float y, int massTimes) {
-        if (massTimes <= currentMassTimes) {
-            drawActiveCell(canvas, text, x, y);
-        } else {
-            drawInactiveCell(canvas, text, x, y);
-        }
-    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        float drawWidth = getWidth();
-
-        // The middle x simplifies to half the width: r + c + (w - 2r - 2c)/2 = w/2. A y of
+        // Cell 2 is midway between cells 1 and 3, which is half the width. A y of
         // dotRadius + 1 leaves a 1px gap above each circle.
-        drawCell(canvas, "1", dotRadius + columnWidth, dotRadius + 1, 1);
-        drawCell(canvas, "2", dotRadius + columnWidth + (drawWidth - dotRadius * 2 - columnWidth * 2) / 2, dotRadius + 1, 2);
-        drawCell(canvas, "3", getWidth() - dotRadius - columnWidth, dotRadius + 1, 3);
+        placeCell(1, dotRadius + columnWidth, dotRadius + 1);
+        placeCell(2, getWidth() / 2f, dotRadius + 1);
+        placeCell(3, getWidth() - dotRadius - columnWidth, dotRadius + 1);
 
         // Splits the bottom row into three equal gaps between x = leftMargin + r and x = width -
         // leftMargin - r. For example, with width 1080, r 35 and leftMargin 72, the interval is
@@ -142,10 +153,18 @@
 
         // The bottom row is laid out as 7, 6, 5, 4 from left to right, so the numbering runs on
         // from cell 3 at the top right down to the bottom right.
-        drawCell(canvas, "7", leftMargin + dotRadius, getHeight() - dotRadius - 1, 7);
-        drawCell(canvas, "6", leftMargin + dotRadius + interval, getHeight() - dotRadius - 1, 6);
-        drawCell(canvas, "5", leftMargin + dotRadius + interval * 2, getHeight() - dotRadius - 1, 5);
-        drawCell(canvas, "4", leftMargin + dotRadius + interval * 3, getHeight() - dotRadius - 1, 4);
+        placeCell(7, leftMargin + dotRadius, getHeight() - dotRadius - 1);
+        placeCell(6, leftMargin + dotRadius + interval, getHeight() - dotRadius - 1);
+        placeCell(5, leftMargin + dotRadius + interval * 2, getHeight() - dotRadius - 1);
+        placeCell(4, leftMargin + dotRadius + interval * 3, getHeight() - dotRadius - 1);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        for (int i = 0; i < LABELS.length; i++) {
+            drawCell(canvas, LABELS[i], cellX[i], cellY[i], i + 1);
+        }
     }
 
     /**
